The withdrawal dialog only checks that the amount is greater than 0. Amounts such as 12.345, 1e3 or NaN pass to the listener, and the screen opening the dialog cannot tell it how much may be withdrawn. We want a caller to be able to pass that limit with setAvailableMoney(BigDecimal), null meaning no limit. The dialog should show it as the amount hint and refuse anything above it. It should always refuse more than two significant decimals and anything not written as plain digits. Too many decimals or an excess should already show while typing. Existing callers keep compiling.

The amount check on tv_sure is one condition: the text is empty, or parseMoney(money) is not above 0. Everything else goes on towards the listener, which by the comment there receives the original string. So the dialog's idea of a valid amount is whatever Double.parseDouble turns into something that does not compare as less than or equal to 0. That is much wider than an amount of money somebody can be paid.

Three kinds of text slip through. The first is too fine a fraction: "12.345" parses to 12.345, which is positive, although the currency stops at two decimals. The second is notation: "1e3" parses to 1000.0 and the listener is handed the literal text "1e3". The third is NaN, because every ordered comparison with NaN is false, so parseMoney("NaN") <= 0 does not hold and the text counts as fine. Whether the layout's keyboard permits such characters still has to be checked, but the check itself should not depend on that.

The other gap is the upper bound. The class has fields for a context and a listener, and nothing that holds a balance. A user with 100 to withdraw can enter 150 and confirm, and the refusal has to come from somewhere later, probably the listener or the server. The screen that opens the dialog most likely knows the balance already, so the missing piece is a way to hand it over.

I add setAvailableMoney as a setter next to setDialogClickListener rather than as a new constructor argument. The class already takes its collaborator through a setter, the existing constructor stays as it is, and a screen that never learns the balance simply does not call it. Null means no bound, which is also the state of a fresh dialog. I considered a String parameter, since the listener speaks in strings, but then the dialog would have to decide what an unparsable balance means. BigDecimal leaves that with the caller, where the value comes from.

BigDecimal also replaces double inside the check. The two-decimal rule is a question about decimal digits, which a double cannot answer reliably, and comparing against a balance should be exact. I ask for stripTrailingZeros().scale() and refuse anything above 2, so "1.000" is still accepted as one, while "12.345" has scale 3 and is not. The comparison with the bound uses compareTo, so 100 and 100.00 are equal and withdrawing the whole balance is allowed.

Simply swapping the parser is not enough, though. The BigDecimal constructor accepts exponents, so "1e3" would survive, and it also accepts digits from other scripts that Double.parseDouble rejects today. That would widen the input in one direction while I narrow it in another. So parseMoney first matches the text against ASCII digits with an optional point, and returns zero for everything else. "5." and ".5" stay valid, as they are under the present parser. A leading plus sign or a trailing d, which the present parser tolerates, is refused along with the exponent. After that match the constructor has nothing left to throw, so the catch block goes away.

I keep the trim explicit in parseMoney because Double.parseDouble ignores surrounding whitespace and BigDecimal does not. MyTextUtil.getValueByEditText probably trims already, but I would rather not make a stray space into a new refusal on that assumption.

The reasons for refusal now differ, and one toast text cannot cover them. I put the rules into findMoneyProblem, which returns the message to show or null when the amount is fine. The existing text for empty, non-numeric and non-positive input stays exactly as it is and is tested first, so a user who confirms an empty field sees what they see today. The sure branch shrinks to asking for the problem, showing it and returning.

Having the rules in one method also makes feedback during typing cheap. A TextWatcher on editMoney calls showMoneyProblem, which places the same message on the field with setError and clears it once the amount is acceptable. I register it in init after ButterKnife.bind, where the views are known to be set. The alternative is an InputFilter that swallows the third decimal or the excess digit, but silently dropping a keystroke in a money field is confusing, and a filter cannot react when the bound arrives after some text has been typed. The setter can, by running the same check again.

Live feedback must not nag. Somebody typing "0.5" passes through "0" and "0.", both of which are zero and would be refused on confirmation. So showMoneyProblem only speaks once the parsed amount is above zero, and leaves empty, zero and malformed text to the sure button. In practice that means only the decimal rule and the bound ever appear while typing.

With a bound of 100.00, take "150". Today parseMoney gives 150.0, the condition is false and the amount is accepted. Afterwards compareTo reports it as greater and the user reads 提现金额不能超过100.00元. Take "12.345" with no bound: accepted today, afterwards refused with 提现金额最多保留两位小数. "12.30" passes both before and after, and still travels as the string "12.30", since the parsed value is used for checking only.

The hint needs a little care. While a bound is set, editMoney shows it as its hint, formatted with toPlainString so that a balance such as 1E+3 does not read oddly. Calling the setter with null has to bring back the layout's own hint, so init remembers it before anything can overwrite it. A bound of zero needs no special case: every positive amount exceeds it and is refused, which is right for an empty account.

The generated view binding takes the dialog as its target and calls onViewClicked, and neither signature changes. Tests should pin "100" accepted and "100.01" refused against a bound of 100, "1.000" accepted, and "12.345", "1e3", "NaN", "-5" and "" refused without the listener being called. They should also check that "0" puts no error on the field while typing, that setting a lower bound after text is entered does, and that passing null restores the first hint and lifts the limit.

@@ -3,13 +3,17 @@
  * rbtAlipay buttons, and an account. It inflates its layout, binds the views through ButterKnife,
  * then pre-fills the account field from the stored user info. Every click is routed to
  * onViewClicked. The sure button validates the input and hands it to a DialogClickListener, which
- * must be set with setDialogClickListener before the user confirms.
+ * must be set with setDialogClickListener before the user confirms. A caller that knows how much
+ * can be withdrawn passes it to setAvailableMoney; larger amounts are then refused. Too many
+ * decimals and amounts above that limit are also marked on the amount field while typing.
  */
 package com.mivilio.seller.view.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.mivilio.seller.R;
 import com.mivilio.seller.mode.utils.BoardUtil;
@@ -42,6 +48,13 @@
     private Context context;
     private DialogClickListener dialogClickListener;//回调函数
 
+    // Most decimals an amount may have.
+    private static final int MONEY_SCALE = 2;
+    // Upper limit for the amount, null while the caller has set none.
+    private BigDecimal availableMoney;
+    // The hint from the layout, shown again when the limit is removed.
+    private CharSequence moneyHint;
+
     public WithdrawalDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -57,15 +70,55 @@
         // line already reads editAccount.
         ButterKnife.bind(this, view);
         editAccount.setText(PreferencesHelper.getInstance().getUserInfo().getAlipay_number());
-    }
-
-    // Returns 0 for text that is not a number, so it is rejected like a non-positive amount.
-    private static double parseMoney(String money) {
-        try {
-            return Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        moneyHint = editMoney.getHint();
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoneyProblem();
+            }
+        });
+    }
+
+    // Returns zero for text that is not plain digits with an optional decimal point, so it is
+    // rejected like a non-positive amount.
+    private static BigDecimal parseMoney(String money) {
+        String text = money.trim();
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    // Returns the message that explains why the amount is refused, or null when it is fine.
+    private String findMoneyProblem(String money) {
+        if (TextUtils.isEmpty(money) || parseMoney(money).signum() <= 0) {
+            return "请输入大于0的提现金额";
+        }
+        BigDecimal amount = parseMoney(money);
+        // Trailing zeros do not count, "1.000" is still a valid amount.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            return "提现金额不能超过" + availableMoney.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    // Marks the amount field while typing. Empty text and zero stay unmarked, because "0." may
+    // still become "0.5"; the sure button rejects them.
+    private void showMoneyProblem() {
+        String money = MyTextUtil.getValueByEditText(editMoney);
+        boolean positive = !TextUtils.isEmpty(money) && parseMoney(money).signum() > 0;
+        editMoney.setError(positive ? findMoneyProblem(money) : null);
     }
 
 
@@ -84,11 +137,13 @@
                 String money = MyTextUtil.getValueByEditText(editMoney);
                 String account = MyTextUtil.getValueByEditText(editAccount);
 
-                // Empty text and text that is not a number both count as invalid. For example
-                // "abc" parses to 0 and is rejected, "-5" is rejected, and "0.5" passes. The
-                // listener still receives the original string, not the parsed value.
-                if (TextUtils.isEmpty(money) || parseMoney(money) <= 0) {
-                    Tools.ShowInfo("请输入大于0的提现金额");
+                // Empty text and text that is not a plain number both count as invalid. For example
+                // "abc", "1e3" and "-5" are rejected, "12.345" has too many decimals, and "0.5"
+                // passes unless it is above the limit. The listener still receives the original
+                // string, not the parsed value.
+                String problem = findMoneyProblem(money);
+                if (problem != null) {
+                    Tools.ShowInfo(problem);
                     return;
                 } else {
                     // style stays 0 unless rbtAlipay is checked, and the account is only required
@@ -127,6 +182,17 @@
         }
     }
 
+    /**
+     * Sets the largest amount that can be withdrawn and shows it as the hint of the amount field.
+     * null removes the limit. Text that is already entered is checked again.
+     */
+    public void setAvailableMoney(BigDecimal available) {
+        this.availableMoney = available;
+        editMoney.setHint(available == null
+                ? moneyHint : "最多可提现" + available.toPlainString() + "元");
+        showMoneyProblem();
+    }
+
     //设置回调函数
     public void setDialogClickListener(DialogClickListener listener) {
         this.dialogClickListener = listener;
